The focus indicator leaves a timed-out result on screen for a fixed 200 ms before it fades, the same for success and failure. That is short for a failure the user should notice, and a screen cannot change it. Let the screen choose, separately for each result, how long it stays before the fade, with zero allowed and negative values rejected. Screens that choose nothing keep 200 ms. A tap that starts a new focus cycle while an earlier result is still waiting to fade must no longer have its indicator cut short by that old fade.

When a result arrives during focusing, showSuccess and showFailure switch the state, recolor the paint and invalidate. If the timeout flag is true they also post fadeOutTask with a delay of ANIMATION_DURATION_MS, which is 200. The delay is the time the user gets to look at the finished green or orange indicator, and neither the caller nor the kind of result has any influence on it.

The cause is that one constant does two jobs. By its name ANIMATION_DURATION_MS is the length of an animation, yet here it also serves as a reading time. Raising it would probably slow the fades as well, and it would move both results together. The two results do not need the same time: green confirms what the user expects, while orange asks for another tap and is worth a longer look.

So I separate the two meanings. ANIMATION_DURATION_MS stays as it is, and a new DEFAULT_RESULT_HOLD_MS of 200 becomes the starting value of two fields, successHoldMs and failureHoldMs. Each result method posts the fade with its own field. A screen that never touches the new setters therefore posts with 200 just as it does now.

I considered passing the hold time through showSuccess and showFailure instead. Both are marked as overrides, so their signatures belong to a contract beyond this view, and the controller that drives the indicator already calls them with a single boolean. How long a result lingers is also a property of the screen rather than of each focus attempt, so a value set once on the view fits better. Two setters, setSuccessHoldDuration and setFailureHoldDuration, read more clearly at the call site than one method taking two bare numbers in an order people have to remember.

Making the hold longer exposes a weakness that exists already. showFocusing calls clearAnimation, which stops a fade that is running, but does nothing about a fade that is still queued. The queued task fades the indicator and marks it idle, whichever cycle is current when it fires. At 200 ms the window for that is small; with a hold of a second or more, a second tap inside it becomes ordinary use.

Take a success at time 0 with the timeout flag set, and a new tap at 150 ms. Under the present lines showFocusing starts a scroll of 200 ms, due to finish at 350. The old task fires at 200, when the new sweep has had only 50 ms, and the fresh indicator is marked idle and fades. With the new lines showFocusing removes the queued task, so the sweep runs its full time and the cycle ends only through its own result or an explicit clear.

Now take a failure with the failure hold set to 1200. Today there is no way to ask for this, and the fade starts at 200 regardless. With the new lines it starts at 1200, while a success on the same view still starts to fade at 200 if its own hold is left alone. If the user taps again at 900, the new scroll is due to end at 1100 and nothing is left in the queue to strike at 1200, when the second result may be showing.

The removal belongs in showFocusing, right beside clearAnimation, because both lines answer the same question: what may be left over from the previous cycle. It is needed nowhere else for queueing. A result is accepted only in STATE_FOCUSING, and accepting it leaves that state, so each cycle posts at most one fade, and every cycle begins by dropping whatever the last one left. removeCallbacks on a task that is not queued does nothing, so the first focus of a fresh view is unaffected.

I leave the explicit clear as it is. A task that fires after it finds an indicator that is probably idle already, so marking it idle again should change nothing the user sees. The task also takes care of the background at its end, and cancelling it there could quietly drop that step for a screen that relies on it.

For limits, zero is a sensible request: the fade is posted with no delay and starts as soon as the queue gets to it. A negative value has no meaning. The platform would treat it as zero without a word, which would hide a mistake such as a subtraction the wrong way round, so the setters throw IllegalArgumentException with the offending value in the message. Both go through one small check, so the rule cannot drift apart between them.

A setter called while a result is already waiting does not move that fade, because the delay is fixed at the moment of posting. The new value counts from the next result. Rescheduling would mean remembering when the result appeared and how much of its time is used up, which is a lot of bookkeeping for a value normally set once during setup. The setter comments say so, to keep anyone from expecting otherwise. The hold also matters only when the timeout flag is true; with false nothing is posted and the result stays up as it does now. The overview comment at the top of the file speaks of a fade 200 ms later, so it has to mention the configurable hold and the cancelled fade too.

Tests should pin down four things, with the main looper's clock under control. With no setter called, the fade starts 200 ms after either result. With different holds, each result follows its own. A second showFocusing during the hold keeps the indicator focusing past the moment the old fade was due. Finally, zero is accepted and -1 throws, leaving the earlier hold in place, since the check runs before the field is assigned.

@@ -3,8 +3,10 @@
  * center, plus a circle near the view's edges. showFocusing switches to the focusing state and
  * starts a Scroller from 0 to 180 over 200 ms. Each onDraw reads the scroller and draws two arcs
  * that grow until they close into a circle, invalidating every frame until then. showSuccess and
- * showFailure act only while focusing: they recolor to green or orange and optionally fade out 200
- * ms later, while clear fades out at once. The draw-done callback is invoked unconditionally from
+ * showFailure act only while focusing: they recolor to green or orange and optionally fade out
+ * after a hold time, while clear fades out at once. The hold time is 200 ms unless it is set for
+ * that kind of result, and a new focus cycle cancels a fade that is still waiting for its hold to
+ * pass. The draw-done callback is invoked unconditionally from
  * onDraw, so it must be set before any non-idle draw.
  */
 package com.oblatia.camera_lib.widget;
@@ -45,6 +47,10 @@
     private static final int THIN_STROKE_DP = 1;
     private static final int ANIMATION_DURATION_MS = 200;
     /**
+     * How long a result stays up before a requested fade-out when no other hold time has been set.
+     */
+    private static final int DEFAULT_RESULT_HOLD_MS = 200;
+    /**
      * Field initializers run after the View constructor, so getResources and getContext already
      * work here. innerInset is two thirds of the radius, truncated: at density 2 the radius is 16
      * px and innerInset is 10 px.
@@ -79,6 +85,13 @@
      * Shared fade-out task posted by showSuccess and showFailure when asked to time out.
      */
     private Runnable fadeOutTask = new FadeOutRunnable();
+    /**
+     * Milliseconds between reporting a result and the start of its fade-out, kept per kind of
+     * result so that a failure can stay readable longer than a success.
+     */
+    private long successHoldMs = DEFAULT_RESULT_HOLD_MS;
+    private long failureHoldMs = DEFAULT_RESULT_HOLD_MS;
+
     public FocusIndicatorRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -112,7 +125,7 @@
             setPaintColor(COLOR_ORANGE);
             invalidate();
             if (timeout) {
-                postDelayed(fadeOutTask, ANIMATION_DURATION_MS);
+                postDelayed(fadeOutTask, failureHoldMs);
             }
         }
     }
@@ -124,7 +137,7 @@
             setPaintColor(COLOR_GREEN);
             invalidate();
             if (timeout) {
-                postDelayed(fadeOutTask, ANIMATION_DURATION_MS);
+                postDelayed(fadeOutTask, successHoldMs);
             }
         }
     }
@@ -136,6 +149,9 @@
         // Cancels any running fade so a new focus cycle starts opaque before the sweep animates
         // from 0 to 180 over 200 ms.
         clearAnimation();
+        // A fade still waiting for the previous result's hold to pass would otherwise fire during
+        // this cycle and mark it idle.
+        removeCallbacks(fadeOutTask);
         state = STATE_FOCUSING;
         scroller.startScroll(0, 0, FULL_CIRCLE / 2 , 0, 200);
         setPaintColor(COLOR_WHITE);
@@ -247,6 +263,40 @@
     }
 
     /**
+     * Sets how long a success stays up before it fades out. Only results shown with a timeout
+     * fade by themselves; the others stay until clear or the next focus cycle. A fade that is
+     * already waiting keeps its old delay, so the new value counts from the next success.
+     *
+     * @param holdMs hold time in milliseconds; 0 starts the fade without delay
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setSuccessHoldDuration(long holdMs) {
+        successHoldMs = checkHoldDuration(holdMs);
+    }
+
+    /**
+     * Sets how long a failure stays up before it fades out. Only results shown with a timeout
+     * fade by themselves; the others stay until clear or the next focus cycle. A fade that is
+     * already waiting keeps its old delay, so the new value counts from the next failure.
+     *
+     * @param holdMs hold time in milliseconds; 0 starts the fade without delay
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setFailureHoldDuration(long holdMs) {
+        failureHoldMs = checkHoldDuration(holdMs);
+    }
+
+    /**
+     * Rejects negative hold times, which postDelayed would silently treat as 0.
+     */
+    private static long checkHoldDuration(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMs);
+        }
+        return holdMs;
+    }
+
+    /**
      * Fades the indicator out and marks it idle. The background is cleared at the end only if no
      * new focus cycle has changed the state in the meantime.
      */
